The sequence number in a parsed response is only available as the raw text from the header. Code that wants to know whether it is the zero sequence has to compare strings against "000", which breaks as soon as the padding differs. Code that wants to set it has to pad the text by hand. The response model should offer a numeric reading of the sequence number that ignores leading zeros and rejects anything that is not plain digits. It should also offer a way to store a number as zero-padded text. The existing text accessors and field must keep working unchanged.

Today the response model keeps the sequence number as a nullable String, set by the parser from a header segment and read through getSequenceNumber or the public field. There is nothing else. The class comment says every field stays null when the header is too short. So a caller gets either null or whatever characters sat in that slot, leading zeros included.

Elsewhere in the program, a client decides something by checking that the sequence number equals "000" with a plain string equality. That check quietly depends on the exact width the device pads to. A response carrying "0" or "00" means the same sequence but fails the comparison. Nothing in the model helps a caller ask the numeric question directly. The same gap exists in the other direction: anyone building or adjusting a ParsedResponse, a test for instance, has to format the padded text themselves.

What I want is a read-only numeric view over the same field, a convenience predicate for the common "is it this number" question, and a setter that writes a number back as zero-padded text. Everything has to go through the one sequenceNumber field. The class comment promises that the public fields and the accessors share the same state, and a second numeric field would break that promise the moment someone assigned the public String directly.

For parsing I do not want Integer.parseInt. It accepts a leading plus or minus sign, and through Character.digit it also accepts non-ASCII decimal digits. Neither belongs in a header slot that should hold only ASCII digits. A small private helper that walks the characters, rejects anything outside '0' to '9', and accumulates into a long gives me exact control. It also lets me return null on overflow instead of throwing. Null is already the model's way of saying "absent or not recognised", so a malformed sequence number becoming null fits the documented behaviour of the other fields. Keeping the result as a nullable Integer matches the @Nullable style used for every other accessor here.

The getter getSequenceNumberValue simply delegates to that helper. The predicate isSequenceNumber(int) returns true only when the value is present and equal, so null never matches anything, not even 0. For the setter, setSequenceNumberValue takes a nullable Integer and a minimum width. Null clears the field. A negative value or a width below one throws IllegalArgumentException, because neither can produce a valid digits-only slot and silently writing "-1" would make the getter return null for a value the caller just set. Formatting uses String.format with Locale.ROOT so the output digits are always ASCII regardless of the default locale. That means a java.util.Locale import. The width is a minimum, as with %0Nd, so a value wider than the width is written in full rather than truncated.

Some examples. With sequenceNumber set to "000", the existing text getter still returns "000", the new getter returns 0, and isSequenceNumber(0) is true. With "0", a string comparison against "000" is false today. The new getter returns 0, so the numeric question gets the right answer. With "12a" or "-1" the new getter returns null and isSequenceNumber(0) is false. With the field null, both the text and numeric getters return null. Calling setSequenceNumberValue(7, 3) stores "007". Calling setSequenceNumberValue(1234, 3) stores "1234". An input of "99999999999" exceeds Integer.MAX_VALUE during accumulation, so it returns null instead of wrapping.

Edge cases I am keeping in mind: the empty string must give null, not 0, because an empty slot is not a sequence number. The overflow check runs after each digit, so the long accumulator never gets past roughly ten times Integer.MAX_VALUE and cannot itself overflow. Leading zeros of any length are fine, because they contribute nothing to the accumulator.

Nothing existing changes. getSequenceNumber, setSequenceNumber and the public field keep their names, types and behaviour. The parser keeps writing raw text, and the client's "000" comparison keeps compiling and behaving exactly as before. Moving that client to the numeric predicate is a separate decision for its owners. I also add a short comment on the field saying it holds the raw header text with leading zeros kept, and I extend the class comment so it no longer implies the text is the only view.

A test should pin down several things. It should check that "000", "00" and "0" all read as 0. It should check that null, empty, signed, non-digit and overflowing input read as null. It should check that isSequenceNumber is false whenever the value is null. It should check that setting 7 with width 3 gives "007" and reads back as 7. It should check that a width smaller than the number does not truncate. Finally, it should check that negative values and a width of zero are rejected. A round-trip check through the public field also matters: assign the String directly, then read the numeric value, to confirm both paths really share one piece of state.

@@ -5,12 +5,15 @@
 import app.fenterio.response.types.PromptType;
 import app.fenterio.response.types.SignatureResult;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Mutable result filled by NonFinancialResponseParser.parse. Every field starts null and stays null
  * when the header is too short to reach its slot or its code is not recognised. The fields are
- * public and also have accessors, so both paths read and write the same state.
+ * public and also have accessors, so both paths read and write the same state. The sequence number
+ * additionally has a numeric view that reads and writes through the same text field.
  */
 public final class ParsedResponse {
     @Nullable
@@ -51,6 +54,24 @@
         return this.sequenceNumber;
     }
     
+    /**
+     * Sequence number read as a non-negative number, ignoring leading zeros, so "000", "00" and "0"
+     * all give 0. Returns null when the sequence number is absent, empty, contains anything other
+     * than ASCII digits or does not fit in an int.
+     */
+    @Nullable
+    public final Integer getSequenceNumberValue() {
+        return parseSequenceNumber(this.sequenceNumber);
+    }
+    
+    /**
+     * True when the sequence number is present and numerically equal to expected.
+     */
+    public final boolean isSequenceNumber(int expected) {
+        Integer value = getSequenceNumberValue();
+        return value != null && value.intValue() == expected;
+    }
+    
     public final void setResultCode(@Nullable SignatureResult resultCode) {
         this.resultCode = resultCode;
     }
@@ -79,6 +100,27 @@
         this.sequenceNumber = sequenceNumber;
     }
     
+    /**
+     * Stores value as a zero-padded decimal string of at least width digits, or clears the
+     * sequence number when value is null.
+     */
+    public final void setSequenceNumberValue(@Nullable Integer value, int width) {
+        if (value == null) {
+            this.sequenceNumber = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("sequence number must not be negative: " + value);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.sequenceNumber = String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+    
+    /**
+     * Raw text as read from the header, leading zeros kept.
+     */
     @Nullable
     public String sequenceNumber;
     @Nullable
@@ -93,4 +135,23 @@
     public PromptType screenType;
     @Nullable
     public PromptMessage promptMessage;
+    
+    @Nullable
+    private static Integer parseSequenceNumber(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        long result = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10L + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) result);
+    }
 }
